On the accept invitation screen the form stays live while an answer is being saved. If the user changes the attendance choice, comment or number of people before the server responds, the caller gets back an item showing the later input, although the server stored the earlier one. Tapping accept again in that time also sends a second request. We want the returned item to carry exactly the answer that was sent, one save at a time, and inputs that cannot be altered while it runs. After a failed save the form must be usable again, with the input kept for another try.

The save path reads the form twice. The first time is in requestSaveInvitation, where buildAnswer(childId) produces the list handed to putActivityAnswer. The second time is in the success callback, where getReplies(childId) calls buildAnswer again and turns that fresh reading into the Replies stored on the feed item. Between the two lies a network round trip, and nothing in this code stops the user from touching the widgets during it.

So the item put in the "result" extra describes the form at the moment of the response, not the answer that was sent. Take a user who chooses attending with three people and taps accept. The list that goes out says three. Before the response arrives the user turns the picker to five. The callback then rebuilds the replies from the widgets, and the caller receives an item that says five while the server has been told three. With the new lines getReplies takes the list that was sent, so the caller receives three.

The second weakness is the accept button. Each click replaces childrenIdsToRegister with a new one-element list and calls requestSaveInvitation, whether or not an earlier request is still running. Say the first eligible id is 17. The first click queues 17, removes it and sends. A second click does exactly the same, so two requests for 17 are under way at once.

If the two clicks carry different choices, the outcome depends on order and luck. Suppose the first says attending and the second not attending, and the first request succeeds while the second later fails. The first response raises replyCount from 0 to 1, which matches the single answer, and the screen closes with an item rebuilt from the widgets. That item says not attending, and the server holds attending. With the new lines the second click does nothing, and the item says attending.

The core of the cure is to read the widgets once per save. The list from buildAnswer is already final and already captured by the anonymous listener, because the callback compares its size with replyCount. Handing that same list to getReplies removes the second reading altogether, and getReplies no longer needs a user id, a checked radio button or any widget state at all.

That alone would make the result truthful, but it would leave a confusing form. The user could still change the count to five, see five on the screen, and have it silently ignored when the screen closes. I therefore also lock the inputs while the request runs. The comment field and the number picker take setEnabled directly. A RadioGroup does not pass its enabled state on to its buttons, so I walk its children and set each one.

Locking without the single reading would be the opposite half-measure. It would usually hide the mismatch, but the returned item would still depend on widget state at the time of a callback. I prefer the data to be right by construction, with the lock there for the user's sake.

The accept button belongs to the top bar, and the calls here only register a click handler on it. I do not want to assume that the bar can disable a button, so a saving flag checked in the click handler does the job. The flag is set before putActivityAnswer is called, which means that even a listener called back straight away would find the state in the right order.

The queue and the counter then have no work left. The click handler only ever puts the first eligible id in the queue, and requestSaveInvitation removes it before sending, so the branch that continues with remaining children cannot be reached from this button. The counter exists only to compare one response with one answer. Keeping a shared list that a later click can replace under a running callback is just the sort of state I want gone, so the id becomes a parameter. Should several participants be supported later, putActivityAnswer and getReplies both already work on a list.

The failure path needs care, because a lock that is never released is worse than no lock. onError therefore unlocks first, before the 401 check and the toast. The widgets keep their contents, so the user can correct something or simply tap accept again, and that click makes a new reading of the form. The logout on 401 and the toast for every error code stay as they are.

When no attendance choice has been made, buildAnswer returns null after showing its own toast. The method returns at that point, before the lock is taken, so the form stays usable and nothing is sent. On success I do not unlock at all: the callback sets the result and finishes the screen, and a moment of live inputs just before closing would serve nobody.

Two things stay outside this change. Cancel still works during a save, as it probably should on a slow connection, which means the server may store an answer although the caller is told the screen was cancelled. And the flag lives in the activity instance, so if the activity is recreated in the middle of a request the new instance starts unlocked. Both situations exist today, and solving them would need a way to cancel or hand over a request, which is a larger matter.

For callers the contract holds. The feed's sub-activity view refers to this activity class, and a job test checks that the screen opens; neither depends on the private methods whose signatures change. The item still comes back under "result" with RESULT_OK. The visible differences are that its replies match the request, that extra taps on accept during a save are ignored, and that the inputs are greyed out meanwhile.

A test should hold the listener passed to putActivityAnswer and call it by hand. Since the handles object is created inside the method, that probably means intercepting at the request level. The main case sends three people, sets the picker to five from code, then delivers success and expects three in the returned replies. A second case clicks accept twice and expects one request. A third delivers an error and expects the comment field, the picker and both choices to be enabled, the comment text to be intact, and a further click to send again. A last one clicks accept with nothing chosen and expects no request and an unlocked form.

@@ -39,20 +39,15 @@
     private HeaderProfilePicture profilePicture;
     private EditText comments;
     /**
-     * Counts successful save responses; the result is returned only once this equals the number of
-     * answers sent in the last request.
-     */
-    private int replyCount;
+     * True while an answer is being sent, and until the screen closes after a successful save.
+     * Clicks on accept are ignored and the inputs are disabled meanwhile; see setSaving.
+     */
+    private boolean saving;
     private NumberPicker np;
     private RadioGroup comming;
     private LinearLayout additionalContainer;
     private MenuTopbar topbar;
     private ActivityFeedItem afi;
-    /**
-     * Queue of participant ids still to be saved. requestSaveInvitation takes from its front, so
-     * it must be non-empty when that method runs; the accept button rebuilds it on each click.
-     */
-    private ArrayList<Integer> childrenIdsToRegister;
 
 
     /**
@@ -85,12 +80,10 @@
     }
 
     /**
-     * Converts the answers for userId into the Replies array stored on the feed item. It rebuilds
-     * them from the current widget state through buildAnswer, so it must only run while a radio
-     * button is checked, as in the save callback after a successful request.
-     */
-    private Replies[] getReplies(int userId) {
-        List<ActivityAnswer> aa = buildAnswer(userId);
+     * Converts answers that were sent into the Replies array stored on the feed item. It does not
+     * look at the widgets, so the result matches the request whatever the form shows by then.
+     */
+    private Replies[] getReplies(List<ActivityAnswer> aa) {
         Replies[] r = new Replies[aa.size()];
         int i = 0;
         for (ActivityAnswer answer : aa) {
@@ -105,53 +98,54 @@
         return r;
     }
 
-    private void requestSaveInvitation() {
+    /**
+     * Sends the answer for the given user and closes the screen once it is saved. The widgets are
+     * read once, before the request; the list that is sent is also the one returned to the caller.
+     */
+    private void requestSaveInvitation(Integer userId) {
+        final List<ActivityAnswer> answers = buildAnswer(userId);
+        // A null list means no attendance choice was made; the toast from buildAnswer is the
+        // only feedback and nothing is sent.
+        if (answers == null) {
+            return;
+        }
+        setSaving(true);
         VolleyFeedHandles handles = new VolleyFeedHandles(this);
-        if (childrenIdsToRegister != null) {
-
-            // The id is removed before the request is sent, so a failed request does not put it
-            // back; a new click on accept queues the first eligible id again.
-            final Integer childId = childrenIdsToRegister.remove(0);
-            final List<ActivityAnswer> answers = buildAnswer(childId);
-
-            // A null list means no attendance choice was made; the toast from buildAnswer is the
-            // only feedback and nothing is sent.
-            if (answers != null) {
-                handles.putActivityAnswer(afi.ActivityId, answers, new OnRequestListener<JSONObject>() {
-                    @Override
-                    public void onRequestResponse(JSONObject obj) {
-                        // Register the remaining children one at a time before finishing
-                        if (childrenIdsToRegister.size() > 0){
-                            requestSaveInvitation();
-                        }
-                        else{
-                            // Reached only when the queue is empty. With one answer per request,
-                            // replyCount becomes 1 and matches answers.size() of 1, so the result
-                            // is returned.
-                            replyCount++;
-                            if (replyCount == answers.size()) {
-                                Intent intent = new Intent();
-                                // The replies are rebuilt for the last id saved, so the returned
-                                // item carries that participant's answer.
-                                afi.Replies = getReplies(childId);
-                                intent.putExtra("result", afi);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error, int statusCode, byte[] body) {
-                        // A 401 logs the user out, and the failure toast below is shown for every
-                        // error code, 401 included.
-                        if (statusCode == 401) {
-                            ViewUtils.logUserOut(AcceptInvitationActivity.this);
-                        }
-                        Toast.makeText(AcceptInvitationActivity.this, getString(R.string.invitation_activity_booking_failed), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+        handles.putActivityAnswer(afi.ActivityId, answers, new OnRequestListener<JSONObject>() {
+            @Override
+            public void onRequestResponse(JSONObject obj) {
+                Intent intent = new Intent();
+                afi.Replies = getReplies(answers);
+                intent.putExtra("result", afi);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onError(String error, int statusCode, byte[] body) {
+                // Nothing was saved, so the form is opened again for another try.
+                setSaving(false);
+                // A 401 logs the user out, and the failure toast below is shown for every
+                // error code, 401 included.
+                if (statusCode == 401) {
+                    ViewUtils.logUserOut(AcceptInvitationActivity.this);
+                }
+                Toast.makeText(AcceptInvitationActivity.this, getString(R.string.invitation_activity_booking_failed), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Marks a save as running or not, and locks or unlocks the inputs to match. Their contents
+     * and visibility are left alone.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        comments.setEnabled(!saving);
+        np.setEnabled(!saving);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < comming.getChildCount(); i++) {
+            comming.getChildAt(i).setEnabled(!saving);
         }
     }
 
@@ -159,7 +153,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_invitation);
-        replyCount = 0;
         profilePicture = (HeaderProfilePicture) findViewById(R.id.accept_participant_header_pictures);
         topbar = (MenuTopbar) findViewById(R.id.accept_topbar);
         comments = (EditText) findViewById(R.id.accept_comment);
@@ -198,12 +191,10 @@
         topbar.registerRightButton(new MenuTopbar.OnMenuRightClicked() {
                     @Override
                     public void onMenuRightClick() {
-                        // Only the first eligible participant id is queued, so one answer is sent
-                        // per click; with no eligible ids the click does nothing.
-                        if (afi != null && afi.EligibleParticipantIds.length > 0) {
-                            childrenIdsToRegister = new ArrayList<Integer>();
-                            childrenIdsToRegister.add(afi.EligibleParticipantIds[0]);
-                            requestSaveInvitation();
+                        // Only the first eligible participant id is answered for; with no eligible
+                        // ids, or while an earlier click is still being saved, nothing happens.
+                        if (!saving && afi != null && afi.EligibleParticipantIds.length > 0) {
+                            requestSaveInvitation(afi.EligibleParticipantIds[0]);
                         }
                     }
                 }, MenuTopbar.MenuButtonType.ACCEPT
